Picking an option in a select changes the type of the variable behind it. `replaceTemplateVar` always stores the chosen text, so a variable that the variant's "gvars" declares as a number or a boolean becomes a string after the first selection, and whatever relies on its type then sees something else. Such a variable should hold a number or a boolean again whenever the chosen text is exactly how that value is written, even if an earlier choice was not. Any other text, and variables declared as anything else, should be stored as text, as today.

`replaceTemplateVar` takes its `value` as a `String` and writes it straight into the task's map under the key found in the placeholder. The map itself is declared as `HashMap<String, Any>`, and `loadVariantVars` fills it with whatever `vars.get(key)` returns, which for a JSON number or boolean is a boxed number or a `Boolean`. So the same key starts out typed and loses its type on the first write through a template. Nothing fails at that moment, because a `String` is a perfectly legal `Any`.

Take a variant whose "gvars" contains "age" with the value 30, and an input of "{{G.age}}" with the text "40". Under the present lines the map goes from the `Int` 30 to the `String` "40". Under the new lines it goes from the `Int` 30 to the `Int` 40. Likewise, a variable declared as true that receives "false" holds the `String` "false" today, and will hold the `Boolean` false. A comparison or a type check on the variable would probably give a different answer before and after the user touches the select, which is the actual harm.

One alternative is to let the caller convert. `SelectContainerView` passes its selected text to `replaceTemplateVar` with the template and the task ID, and it has no obvious reason to know what the variant declared. Widening the parameter to `Any` would only move the question there. This object is where the declared value arrives, so this is where the conversion belongs, and the signature can stay as it is.

The next question is what to convert towards. The simplest choice is the type of the value currently in the map, but that depends on history. Suppose a select offers "any", "10" and "20" for a variable declared as 10. Choosing "any" has to store text, and from then on the current value is a `String`, so a later "20" would stay a `String` as well. I therefore keep the declared values in a private map, `declaredVars`, filled in the same loop of `loadVariantVars` that fills the session map. With it, "any" is stored as text and the following "20" becomes the `Int` 20.

That second map must not drift from the session map. It is written key by key right beside the session write, so if a task's session map is ever dropped and loaded again, each key's declared value is overwritten with the new one. A key left over from an earlier load does no harm, because the `containsKey` check on the session map still decides whether anything is written at all. The extra memory is one map entry per variable and one map per task.

For numbers I try `toIntOrNull`, then `toLongOrNull`, then `toDoubleOrNull`, whichever numeric type was declared. A variable declared as 4 can then take "4.5" as a `Double`, and "3000000000" becomes a `Long` instead of failing. A variable declared as 2.5 that receives "3" gets the `Int` 3 rather than 3.0, so its text form remains "3". For booleans only the exact words "true" and "false" count.

Parsing alone is too generous, though. "007" parses to 7, and "5d" is accepted as a double, yet both may be option codes whose spelling matters. A select probably finds its selected option by comparing text, so turning "007" into 7 could make the selection disappear. I therefore keep a converted value only when its `toString()` equals the text that came in. The price is that "2.50" stays a `String`, since the `Double` prints as "2.5". I prefer that to silently altering what was chosen. "NaN" would survive the comparison, so the `isFinite` check excludes it; JSON has no such number.

Variables declared as strings, objects, arrays or JSON null keep receiving plain text. Parsing arrays or objects out of a selection would raise separate questions about malformed input and formatting, and nothing in this method suggests that the text is meant to be JSON.

Once the value is converted, the rest of `replaceTemplateVar` is the job of `setVariantVar`, which opens with the same check for the task map and the same `containsKey` check, and is documented to log and ignore unknown keys and tasks. I hand over to it instead of keeping two copies of the write. For an unknown key or task the declared value is null, the text passes through unconverted, and `setVariantVar` ignores it. `InteractionHelper` calls `setVariantVar` directly with its own value, so that method must go on storing what it is given. I say so in its KDoc, because the two methods now differ on this point.

Tests should load a variant with an integer, a decimal, a boolean and a string variable, and check both the value and its runtime type after `replaceTemplateVar`. The cases worth pinning down are "40" for the integer, "any" followed by "20", "007" staying text, "TRUE" staying text for the boolean, and "40" staying a `String` where the variant declared a string. An unknown key and a task that was never loaded should still leave the session data unchanged.

@@ -3,7 +3,8 @@
  * key-value map. loadVariantVars fills a task's map once from the variant's "gvars" object; the
  * other methods read or overwrite existing keys, by plain key or by the key in the first {{G.key}}
  * placeholder of a template. Only loadVariantVars creates task maps or adds keys, so it must run
- * first.
+ * first. It also remembers the value each key was declared with, so that replaceTemplateVar, which
+ * only receives text, can store a number or a boolean again where the variant declared one.
  */
 package com.zenmevan.nudgecorev2.utility
 
@@ -13,6 +14,10 @@
 import java.util.HashMap
 
 object VariantVars {
+
+    // Values as the variant's "gvars" declared them, by task ID and key. Later writes change only
+    // NudgeSessionData.globalVars, so the declared type stays known here.
+    private val declaredVars = HashMap<String, HashMap<String, Any>>()
 
     @Throws(JSONException::class)
     fun loadVariantVars(taskID: String, variant: JSONObject) {
@@ -34,6 +39,7 @@
                                     // Values are stored as JSONObject.get returns them, so nested
                                     // objects, arrays and JSONObject.NULL stay JSON types.
                                     NudgeSessionData.globalVars[taskID]!![key] = value
+                                    declaredVars.getOrPut(taskID) { HashMap() }[key] = value
                                     Logger.debug("VariantVarsModifier", "Variant Vars added for $taskID key: $key value: $value")
                                 }
                             } else {
@@ -78,7 +84,7 @@
 
     /**
      * Only existing keys in an existing task map are overwritten; unknown keys and tasks are
-     * logged and ignored.
+     * logged and ignored. The value is stored as passed, whatever type the variant declared.
      */
     fun setVariantVar(key: String, value: Any, taskID: String) {
         if(NudgeSessionData.globalVars[taskID] != null) {
@@ -93,19 +99,36 @@
         }
     }
 
+    /**
+     * Overwrites the variable named by the first placeholder of input. Where the variant declared
+     * a number or a boolean, value is stored as one again if it is written exactly like one;
+     * otherwise it is stored as text.
+     */
     fun replaceTemplateVar(input: String, value:String, taskID: String) {
         val regex = Regex("\\{\\{G\\.(.*?)\\}\\}")
         val match = regex.find(input)
         val key = match?.groupValues?.get(1) ?: "" // This gives you the key between G. and }}
-        if(NudgeSessionData.globalVars[taskID] != null) {
-            if((NudgeSessionData.globalVars[taskID] as HashMap<String, Any>?)?.containsKey(key) == false) {
-                Logger.debug("VariantVarsModifier", "Key not found for $taskID key: $key")
-                return
+        // The declared value decides the type, not the current one: that may be text left by an
+        // earlier call whose value could not be converted.
+        val declared = declaredVars[taskID]?.get(key)
+        setVariantVar(key, convertToDeclaredType(value, declared), taskID)
+    }
+
+    private fun convertToDeclaredType(text: String, declared: Any?): Any {
+        val converted: Any? = when (declared) {
+            is Boolean -> when (text) {
+                "true" -> true
+                "false" -> false
+                else -> null
             }
-            (NudgeSessionData.globalVars[taskID]!! as HashMap<String, Any>)[key] = value
-            Logger.debug("VariantVarsModifier", "Variant Vars updated for $taskID key: $key value: $value")
-        } else {
-            Logger.debug("VariantVarsModifier", "Variant Vars not found for $taskID")
+            // Any declared number accepts any other: 4 may become 4.5, and 2.5 may become 3.
+            is Number -> text.toIntOrNull()
+                ?: text.toLongOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
         }
+        // Text that the converted value would not print back, such as "007" or "5d", stays text, so
+        // that comparing the variable with the chosen text still works.
+        return converted?.takeIf { it.toString() == text } ?: text
     }
 }
